The push receiver lets one optional Handler listen for push events, but it only hears about two of them: a new guid and the custom payload of a pass-through message. When a notification arrives or is tapped, the receiver logs it and, for a tap, opens the demo screen. A listener has no way to learn about these events. The what codes 2 and 3 also exist only as bare numbers and a comment.

Listeners should be told when a notification arrives and when one is clicked, with its title, content and custom payload. Every what code should have a public name that listeners can compare against. The existing guid and pass-through messages must keep their codes and keys.

Today the receiver has a static `messageHandler` that any part of the app can assign. Two callbacks post to it. `onReceiveGuid` posts `what = 2` with the guid under the key "guid", and `onReceivePassThroughMessage` posts `what = 3` with `innotechMessage.getCustom()` under "custom". The two notification callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`, never touch the handler. The arrived one only calls `logMessage`. The clicked one logs and then starts `PushDemoShowActivity` with FLAG_ACTIVITY_NEW_TASK. The class header says so directly: arrived notifications "are only logged".

That leaves a real gap for whoever installs a handler. It can react to registration and to silent data messages. It cannot update a badge, refresh an inbox or record analytics when a visible notification lands or is tapped, although the receiver already gets exactly those callbacks. The listener also has to hard-code 2 and 3, because the only place those numbers are explained is the comment above the field.

I want two new event kinds on the same channel, each with a named constant. I also want names for the two existing codes. I'll use `MSG_GUID = 2` and `MSG_PASS_THROUGH = 3`, which keep their current values, so a listener that compares against literal 2 or 3 keeps working. The new codes are `MSG_NOTIFICATION_ARRIVED = 4` and `MSG_NOTIFICATION_CLICKED = 5`. They are public static finals next to the public static handler, because listeners live in other classes and need to refer to them. The field comment that lists "what=2 (guid) and what=3" becomes false once more codes exist, so it will point at the constants instead. Each constant's javadoc names the bundle keys it carries.

Each callback would otherwise repeat the same block: build a Message, set `what`, set the data, null-check the handler, send. I'll pull that into one private `dispatch(int what, Bundle bundle)` helper. With four call sites, copying the block again would invite drift, for example a missing null check in one copy. The helper still builds a fresh `Message` per call with `new Message()`, as the code does now rather than via `Message.obtain()`, and it still drops the message silently when no handler is set. The comment describing that behaviour moves out of `onReceiveGuid` and onto the helper, since it now describes every event. The helper reads `messageHandler` once into a local before the null check and the send. That keeps the check and the send on the same reference in case another thread clears the static field in between.

For the notification payload I'll add a private `notificationBundle(InnotechMessage)` helper. It puts `getTitle()`, `getContent()` and `getCustom()` under "title", "content" and "custom". I considered sending the whole `InnotechMessage` as a parcelable extra, the way the click path already does with the Intent. That would tie listeners to the SDK bean. It would also change the style of a channel that has carried only plain strings so far. Plain string keys match how "guid" and "custom" are sent today. The title and content getters are the same ones `logMessage` already calls. Title and content are concatenated there as text and `getCustom()` already goes through `putString`, so they are probably all Strings, but that needs a quick check against the SDK bean.

I deliberately leave the pass-through bundle alone: it still carries only "custom", and its comment saying title and content go only to the log stays true. Adding title and content there would be a separate change in what that event carries. The task is about exposing the notification events, not reshaping the existing ones. The guid path likewise still puts the guid under "guid", and the alias registration above it is untouched.

On the click path, I put the dispatch right after `logMessage` and before the Intent is built and `startActivity` runs. If starting the activity ever throws, the listener has still heard about the click. In the normal case the order between posting to a handler and launching the activity doesn't matter, because the handler runs later on its own looper anyway. The arrived path gains just the dispatch after its log line.

Here are concrete cases. Today, a pass-through message whose custom payload is "{\"id\":7}" reaches the handler as what 3 with custom = "{\"id\":7}". Afterwards it reaches it exactly the same way, only built through `dispatch(MSG_PASS_THROUGH, bundle)`. Today, an arrived notification with title "Sale" and content "50% off" produces a log line and nothing else. Afterwards, the handler, if set, also receives what 4 with title = "Sale", content = "50% off" and custom = whatever `getCustom()` returns. Clicking that notification still opens the demo activity and additionally posts what 5 with the same three keys.

There are a few edge cases. If `messageHandler` is null, nothing changes compared with today: every event, old or new, is dropped. A notification with no custom payload probably yields null from `getCustom()`. `putString` accepts null, so the key is present with a null value, and the listener should use `getString` with care. A null `innotechMessage` would already fail inside `logMessage`, which runs first, so the new helper adds no new failure mode there.

Nothing else in the program needs to change. `AllsparkProvider` only constructs the receiver with `new PushEventReceiver()` and installs it, and that constructor and the public field stay as they are. Existing handlers that ignore unknown `what` values just see extra messages they don't act on. A handler that treats any non-2 code as pass-through would now misread 4 and 5. That would be a fragile listener, and it is probably worth a glance at whoever assigns `messageHandler`. The file's header comment also has to be updated, since it currently claims arrived notifications are only logged.

A test should pin down four things. Guid and pass-through still arrive with codes 2 and 3 and their original keys. An arrived notification produces exactly one message with code 4 and the three keys filled from the bean. A click produces code 5 with the same keys, and the activity is still started. With the handler unset, every callback completes without sending anything. A Robolectric-style test with a recording Handler and a stub `InnotechMessage` would cover all of this.

@@ -2,8 +2,9 @@
  * Push callback receiver, installed by AllsparkProvider, that reacts to the push SDK's events.
  * When a guid arrives it binds the logged-in member's id as the push alias and forwards the guid
  * to messageHandler. Pass-through messages forward their custom payload the same way. Clicked
- * notifications open PushDemoShowActivity with the message, and arrived notifications are only
- * logged. Each override calls the superclass first, then does its own work.
+ * notifications open PushDemoShowActivity with the message; both clicked and arrived notifications
+ * are logged and forwarded to messageHandler with their title, content and custom payload.
+ * Each override calls the superclass first, then does its own work.
  */
 package com.zenlarex.allspark.takara.push;
 
@@ -24,8 +25,17 @@
 public class PushEventReceiver extends PushReciver {
 
 
-    // Optional listener for push events; receives what=2 (guid) and what=3 (pass-through custom data)
+    // Optional listener for push events; see the MSG_* constants for the what codes it receives
     public static Handler messageHandler;
+
+    /** what code carrying the new guid under the "guid" key. */
+    public static final int MSG_GUID = 2;
+    /** what code carrying a pass-through message's custom payload under the "custom" key. */
+    public static final int MSG_PASS_THROUGH = 3;
+    /** what code for an arrived notification; title, content and custom under their own keys. */
+    public static final int MSG_NOTIFICATION_ARRIVED = 4;
+    /** what code for a clicked notification; same keys as MSG_NOTIFICATION_ARRIVED. */
+    public static final int MSG_NOTIFICATION_CLICKED = 5;
 
 
     @Override
@@ -49,16 +59,9 @@
             });
         }
         LogUtils.e(context, "onReceiveGuid，s:" + guid);
-        // A fresh Message is built on every call; if no handler has been assigned to the static
-        // field, it is simply dropped.
-        Message msg = new Message();
-        msg.what = 2;
         Bundle bundle = new Bundle();
         bundle.putString("guid", guid);
-        msg.setData(bundle);
-        if (messageHandler != null) {
-            messageHandler.sendMessage(msg);
-        }
+        dispatch(MSG_GUID, bundle);
     }
 
     @Override
@@ -66,22 +69,18 @@
         super.onReceivePassThroughMessage(context, innotechMessage, s);
         logMessage(context, "onReceivePassThroughMessage", innotechMessage);
 
-        Message msg = new Message();
-        msg.what = 3;
         Bundle bundle = new Bundle();
         // Only the custom payload is forwarded; title and content reach the log through logMessage
         // but not the handler.
         bundle.putString("custom", innotechMessage.getCustom());
-        msg.setData(bundle);
-        if (messageHandler != null) {
-            messageHandler.sendMessage(msg);
-        }
+        dispatch(MSG_PASS_THROUGH, bundle);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, InnotechMessage innotechMessage, String s) {
         super.onNotificationMessageClicked(context, innotechMessage, s);
         logMessage(context, "onNotificationMessageClicked", innotechMessage);
+        dispatch(MSG_NOTIFICATION_CLICKED, notificationBundle(innotechMessage));
         Intent intent = new Intent(context, PushDemoShowActivity.class);
         intent.putExtra("message", innotechMessage);
         // The context here need not be an Activity, and starting an activity from a non-Activity
@@ -94,6 +93,33 @@
     public void onNotificationMessageArrived(Context context, InnotechMessage innotechMessage, String s) {
         super.onNotificationMessageArrived(context, innotechMessage, s);
         logMessage(context, "onNotificationMessageArrived", innotechMessage);
+        dispatch(MSG_NOTIFICATION_ARRIVED, notificationBundle(innotechMessage));
+    }
+
+    /**
+     * Sends a fresh Message with the given what code and data to messageHandler. If no handler has
+     * been assigned to the static field, the message is simply dropped.
+     */
+    private static void dispatch(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        Handler handler = messageHandler;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Copies the parts of a notification a listener needs into a Bundle: title, content and the
+     * custom payload.
+     */
+    private static Bundle notificationBundle(InnotechMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", message.getTitle());
+        bundle.putString("content", message.getContent());
+        bundle.putString("custom", message.getCustom());
+        return bundle;
     }
 
 
